Removing a detector from the selected wells, adding one and changing its task each carry their own copy of the same plate update, and the copies disagree on failure. If a well's list cannot be changed, a removal lets the exception escape with no message, an addition shows a dialog but leaves no stack trace, and a task change does both. All three should behave alike: trace printed, error dialog shown, false returned, plate map not updated. Subclasses that need their own kind of well edit should be able to use the same routine. Successful edits must give the same results as today.

The three editing operations in this model do one job with one varying step. Each fetches the plate's current DetectorTaskMap, prepares an empty one with the plate's bin count, walks the selected coordinates, changes some of the per-well lists, and hands the changed ones to the plate. Only the change to a single DetectorTaskList differs: drop the detector's entry, add an entry, or set a new task on an existing one.

Because that frame is written out three times, the copies have drifted apart, and the drift sits in the failure paths. In addDetectorTask the list change is inside a try whose catch calls displayError and returns false, with no stack trace. In updateTask the matching catch prints the trace first and then shows the dialog. In removeDetector the call to dtList.remove and the store into newDtMap stand directly in the loop with no try around them, so an exception there leaves the method.

Take a removal over three selected wells where the detector is in all of them and dtList.remove throws on the third. Under the present lines the first two lists go into newDtMap, the exception then propagates, no update is applied, and this code shows the user nothing. Under the new lines the same exception is caught in the loop, its trace is printed, displayError gets its message, and the result is false. In both cases the plate never receives the new map; the difference is that the failure is now reported as it is for a task change.

A successful case has to come out the same. Take an addition with the task "UNKNOWN" over three wells, of which the first already holds the detector. Today the first list is skipped by the null check, the other two are stored, the map has two keys, and updateFeatureMap is called once, giving true. With the shared routine the step answers false for the first list and true for the other two, so the same two lists reach the same single update and the result is again true.

The smallest alternative is to put a try around the two lines in the removal and a printStackTrace into the addition. That would level the behaviour today, but it would leave three copies free to drift again, and it would do nothing for subclasses. The frame is long compared with the step it surrounds, which is the real cause of the mismatch, so I want the frame to exist once.

So the loop that now serves removal becomes editWells, which takes the coordinates and a small object that changes one well's list and says whether it did. I let the removal body take that role because it is already the plainest of the three. An operation code with a switch would also merge the copies, but then a subclass could not bring a new kind of edit without touching this class. An interface with a single method keeps the step open.

I make both the routine and the interface protected on purpose. One of the subclasses, GEXDetectorTaskTableModel, prepares a newDtMap of its own with the plate's bin count, so at least one more piece of this frame lives outside the base class. It could probably move over to editWells later. I leave it alone here, since its exact step still has to be checked and nothing forces the move.

The addition has a detail that is easy to lose. It sets the passive reference dye on every list it visits, even one that already holds the detector and therefore never reaches the new map. The step has to set the dye before it checks for an existing entry, so that this stays true. One thing does shift: the dye call sits outside the try today, and inside the step a failure there is reported as well. That fits the wanted outcome, because it is part of changing a well's list.

The addition must also keep going through addDetectorTaskToList, since PMDetectorTaskTableModel overrides that hook. Calling it from inside an anonymous class still dispatches on the enclosing model, so the override keeps deciding how the entry is inserted. The interface method declares throws Exception, which lets a step call things like setTask without its own catch, just as the broad catch allows now.

I keep the lookup of a well's list outside the try, directly above the step. If oldDtMap were null, the lookup would fail there and escape as it does in the present loops. Folding that into the dialog would report a missing map as if one well had failed, which is a separate matter from changing a list. The guarded area is the step itself plus storing its result.

There is a limit I accept. A step changes the list it gets from the old map, and for a task change it also sets the task on the existing entry. Whether getDetectorTaskList hands out a copy or the live list still has to be checked. If it is live, a failure in a later well leaves earlier lists altered although updateFeatureMap was never called. That is already so in the present code, and the shared routine neither cures nor worsens it, so I promise only that the plate map is not updated.

An exception without a message leads to a dialog without text, because the text comes straight from getMessage. The addition and the task change already work like that. The removal now joins them, and there the printed trace is what makes the cause findable. I prefer not to invent a new wording for the dialog in the same move.

Outwardly, updateState and updateTask keep their names, parameter types and results. The parameters captured by the steps become final, which does not affect overriding or calling. The guard in updateTask for a null task or a DESELECTED state stays ahead of everything, so such a call still returns false before any plate access. MCDetectorTaskTableModel calls updateState without using its result, so it sees a change only when an edit fails. The class comment and the updateState comment should describe the shared path and what true means.

A test should use a subclass that overrides displayError to record messages instead of opening a dialog. It should pin that each of the three operations, given a list that throws, records one message, returns false and never calls updateFeatureMap. It should also pin that an addition over mixed wells stores only the wells that lacked the detector while the dye is set on all of them, that an edit which changes no list returns false without an update, and that a step supplied by a subclass goes through the same path.

@@ -3,9 +3,9 @@
  * whether none, all or some of the selected wells hold that detector, plus a count of wells on the
  * plate that hold it. A grid selection listener recomputes the states, and a listener on the
  * experiment's DETECTORS property rebuilds states and counts. Edits go through updateState and
- * updateTask, which collect only the changed wells into a new DetectorTaskMap and apply it with
- * plate.updateFeatureMap, showing failures in an error dialog. Subclasses define the columns and
- * cell values.
+ * updateTask. Both use editWells, which collects only the changed wells into a new DetectorTaskMap,
+ * applies it with plate.updateFeatureMap and shows failures in an error dialog. Subclasses define
+ * the columns and cell values, and may pass editWells an edit of their own.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -140,7 +140,25 @@
 	 * Only wells that actually hold the detector go into the new map. If none do, the plate is not
 	 * updated and the method returns false.
 	 */
-	private boolean removeDetector(IDetector detector, GridCoordinate[] coords) {
+	private boolean removeDetector(final IDetector detector, GridCoordinate[] coords) {
+		return editWells(coords, new WellTaskEdit() {
+			public boolean apply(DetectorTaskList dtList) throws Exception {
+				DetectorTask detectorTask = dtList.getDetectorTask(detector);
+				if (detectorTask == null) {
+					return false;
+				}
+				dtList.remove(detectorTask);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the edit to the task list of each given well and updates the plate once with the
+	 * lists that changed. If the edit fails for any well, the error is shown and false is returned
+	 * before the plate map is updated. The result is true only if the plate was updated.
+	 */
+	protected boolean editWells(GridCoordinate[] coords, WellTaskEdit edit) {
 		boolean changed = false;
 
 		IPlate plate = getExperiment().getPlate();
@@ -156,10 +174,14 @@
 		for (int i = 0; i < coords.length; i++) {
 			int index = pType.toIndex(coords[i]);
 			DetectorTaskList dtList = oldDtMap.getDetectorTaskList(index);
-			DetectorTask detectorTask = dtList.getDetectorTask(detector);
-			if (detectorTask != null) {
-				dtList.remove(detectorTask);
-				newDtMap.setDetectorTaskList(index, dtList);
+			try {
+				if (edit.apply(dtList)) {
+					newDtMap.setDetectorTaskList(index, dtList);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				displayError(ex.getMessage());
+				return false;
 			}
 		}
 
@@ -182,50 +204,22 @@
 	 * new entry. If building an entry fails, the error is shown and false is returned before the
 	 * plate map is updated.
 	 */
-	private boolean addDetectorTask(IDetector detector, String task,
+	private boolean addDetectorTask(final IDetector detector, final String task,
 			GridCoordinate[] coords) {
-		boolean changed = false;
-
-		IPlate plate = getExperiment().getPlate();
-		DetectorTaskMap oldDtMap = (DetectorTaskMap) plate
-				.getFeatureMap(Feature.DETECTOR_TASK);
-
-		DetectorTaskMap newDtMap = (DetectorTaskMap) DetectorTaskMap
-				.newFeatureMap(Feature.DETECTOR_TASK);
-		newDtMap.setMaxBinCount(plate.getBinCount());
-
-		PlateType pType = plate.getPlateType();
-		for (int i = 0; i < coords.length; i++) {
-			int index = pType.toIndex(coords[i]);
-			DetectorTaskList dtList = oldDtMap.getDetectorTaskList(index);
-
-			// The passive reference dye is set on every visited list, but a list reaches the new
-			// map only when a task was added to it.
-			dtList.setPassiveRefDye(plate.getPassiveReferenceDye());
-
-			DetectorTask detectorTask = dtList.getDetectorTask(detector);
-			if (detectorTask == null) {
-				try {
-					addDetectorTaskToList(dtList, new DetectorTask(detector, task));
-					newDtMap.setDetectorTaskList(index, dtList);
-				} catch (Exception ex) {
-					displayError(ex.getMessage());
+		final IPlate plate = getExperiment().getPlate();
+		return editWells(coords, new WellTaskEdit() {
+			public boolean apply(DetectorTaskList dtList) throws Exception {
+				// The passive reference dye is set on every visited list, but a list reaches the
+				// new map only when a task was added to it.
+				dtList.setPassiveRefDye(plate.getPassiveReferenceDye());
+
+				if (dtList.getDetectorTask(detector) != null) {
 					return false;
 				}
-			}
-		}
-
-		if (newDtMap.getFeatureKeys().size() > 0) {
-			try {
-				plate.updateFeatureMap(newDtMap);
-				changed = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				displayError(ex.getMessage());
-			}
-		}
-
-		return changed;
+				addDetectorTaskToList(dtList, new DetectorTask(detector, task));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -238,7 +232,8 @@
 
 	/**
 	 * DESELECTED removes the detector from the wells; SELECTED or MIXED adds it with the "UNKNOWN"
-	 * task to the wells that lack it.
+	 * task to the wells that lack it. The result is true only if the plate was updated; false also
+	 * covers a failed edit whose error was already shown.
 	 */
 	protected boolean updateState(TriState state, IDetector detector,
 			GridCoordinate[] coords) {
@@ -253,53 +248,24 @@
 	 * or a DESELECTED state returns false without touching the plate.
 	 */
 	protected boolean updateTask(TriState state, String taskString,
-			IDetector detector, GridCoordinate[] coords) {
-		String taskType = taskString;
+			final IDetector detector, GridCoordinate[] coords) {
+		final String taskType = taskString;
 
 		if ((taskType == null) || (state == TriState.DESELECTED)) {
 			return false;
 		}
 
-		boolean changed = false;
-
-		IPlate plate = getExperiment().getPlate();
-		DetectorTaskMap oldDtMap = (DetectorTaskMap) plate
-				.getFeatureMap(Feature.DETECTOR_TASK);
-
-		DetectorTaskMap newDtMap = (DetectorTaskMap) DetectorTaskMap
-				.newFeatureMap(Feature.DETECTOR_TASK);
-		newDtMap.setMaxBinCount(plate.getBinCount());
-
-		PlateType pType = plate.getPlateType();
-		for (int i = 0; i < coords.length; i++) {
-			int index = pType.toIndex(coords[i]);
-			DetectorTaskList dtList = oldDtMap.getDetectorTaskList(index);
-
-			DetectorTask detectorTask = dtList.getDetectorTask(detector);
-			if (detectorTask != null) {
-				try {
-					detectorTask.setTask(taskType);
-					dtList.set(detectorTask);
-					newDtMap.setDetectorTaskList(index, dtList);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					displayError(ex.getMessage());
+		return editWells(coords, new WellTaskEdit() {
+			public boolean apply(DetectorTaskList dtList) throws Exception {
+				DetectorTask detectorTask = dtList.getDetectorTask(detector);
+				if (detectorTask == null) {
 					return false;
 				}
-			}
-		}
-
-		if (newDtMap.getFeatureKeys().size() > 0) {
-			try {
-				plate.updateFeatureMap(newDtMap);
-				changed = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				displayError(ex.getMessage());
-			}
-		}
-
-		return changed;
+				detectorTask.setTask(taskType);
+				dtList.set(detectorTask);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -444,6 +410,17 @@
 	}
 
 	/**
+	 * One kind of change to the task list of a single well, applied by editWells.
+	 */
+	protected interface WellTaskEdit {
+		/**
+		 * Returns true if the list was changed and has to be written to the plate. An exception
+		 * cancels the plate update for all wells of the call.
+		 */
+		boolean apply(DetectorTaskList dtList) throws Exception;
+	}
+
+	/**
 	 * The row count may change along with the detector list, so a full data-changed event follows
 	 * refresh.
 	 */
